The rule for whether a device can supply GPS fixes is written out twice, once before the tracking service is requested and again inside it, and only a comment keeps them aligned. Keep the rule in one place, so the two cannot drift apart, with no behaviour change.

Both `start` and the service's own startup fetch a `LocationManager` and reject it when it is null or when `getAllProviders()` lacks `GPS_PROVIDER`. The two conditions are the same except for the variable name. The comment on `start` says the check matches `onStartCommand` so that the service is not started only to stop itself. Nothing enforces that. If someone loosened the condition in `start` alone, the service would be requested, would call `startForeground`, and would then reach `stopSelf()`.

I want one static predicate that takes the manager and answers whether GPS is available. I pass in the manager rather than a context because the service has to keep its manager in the `location` field, while `start` needs it only for this question. A helper that fetched its own manager would make the service look it up twice. Dropping the check from either side is not equivalent: without it in `start`, the method could return true on a device with no GPS, and the service still needs its own guard before it goes on to use the manager.

The predicate is phrased positively, so both call sites negate it. With a null manager, the present condition is true at its first operand and rejects; the new one returns false before touching the manager, and its negation rejects too. With providers `["network", "passive"]`, the old test rejects because `"gps"` is absent, and the new one does the same. With `["gps", "network"]`, both let the code continue. In `start` the permission check still comes before the provider question, and each site keeps its own way of refusing: `return false` in one, `stopSelf()` with `START_NOT_STICKY` in the other.

The explanation about not starting a service that would stop itself belongs with the shared rule, so it moves there and the comment on `start` keeps only its return contract. A test should pin down that, with location permission granted but no GPS provider, `start` returns false and requests no service, and that a service started directly in that state does not end up tracking. A case with GPS present should still have `start` return true.

@@ -67,7 +67,7 @@
                 startForeground(NOTIFICATION_ID, notification);
             }
             location = getSystemService(LocationManager.class);
-            if (location == null || !location.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            if (!hasGps(location)) {
                 stopSelf(); return START_NOT_STICKY;
             }
             // The load is queued before updates begin, so it is under way when the first fix
@@ -212,19 +212,23 @@
     }
 
     /**
+     * True when the device offers a GPS provider. start and onStartCommand both ask here, so the
+     * service is not started only to stop itself.
+     */
+    private static boolean hasGps(LocationManager manager) {
+        return manager != null && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Returns true when already tracking or when the start request was accepted. It returns false
      * when permission is missing, when there is no GPS provider, or when the platform refuses the
-     * start. The provider check matches onStartCommand, so the service is not started only to stop
-     * itself.
+     * start.
      */
     static boolean start(Activity activity) {
         if (tracking) return true;
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) return false;
-        LocationManager manager = activity.getSystemService(LocationManager.class);
-        if (manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            return false;
-        }
+        if (!hasGps(activity.getSystemService(LocationManager.class))) return false;
         Intent intent = new Intent(activity, TripTrackingService.class);
         try {
             if (Build.VERSION.SDK_INT >= 26) activity.startForegroundService(intent);
